Switching a shop's product list between grid and list layout throws the shopper back to the top, coupons and all, however far down they had scrolled. Switching should keep them at the product they were looking at, in both directions, and leave the coupon area where it was if it is still on screen. Otherwise comparing the two layouts deep in a long list means scrolling back every time.

The toggle assigns either mGridLayoutManager or mLinerLayoutManager straight to mBinding.rv.layoutManager and does nothing about the scroll position. When a RecyclerView gets a different layout manager, it drops the laid-out children, and the incoming manager has no anchor to start from, so it lays out from adapter position 0. Reusing the same two instances, as the comment above the assignment says, does not help: the instance coming back has no children either and does not remember where it was.

The outgoing manager still knows the position at the moment of the swap, so I read it there and hand it to the incoming one. GridLayoutManager extends LinearLayoutManager, so one small function taking a LinearLayoutManager serves both directions, with findFirstVisibleItemPosition on one side and scrollToPositionWithOffset on the other. Saving and restoring the manager's instance state would look shorter, but that state carries a pixel offset measured against the old row height, which is wrong once the rows change size. Plain scrollToPosition only promises to bring the item on screen somewhere, whereas I want it at the top.

The offset needs care. A product cell probably has a different height in each layout, so carrying over a large negative offset could push the product off the top of the screen. Products therefore get offset 0, which also brings a half-hidden one fully into view. The coupon header at position 0 is the exception: it should have the same height in both layouts, and offset 0 would pull a partly scrolled header back down, so I keep its current top relative to the list's padding. If nothing is laid out yet, the position is NO_POSITION and I only swap the manager.

Take a shopper whose first visible item is position 11. Today the assignment leaves the list at position 0; with the new function the incoming manager receives position 11 and offset 0, so that product sits at the top. If instead the header is first and has moved up 80 pixels in a list without top padding, today it snaps back to fully shown, while the new code passes position 0 and offset -80 and it stays put. Going back to the grid, position 12 may fall in the second column; the grid manager moves its anchor to the start of that row, so the product is still in the top row, possibly beside its neighbour. Near the end of the data the manager closes any gap at the bottom, so the item may land lower than the top edge.

Choosing the manager from mViewType stays as it is, and the page still opens on mGridLayoutManager. ShopDetailCustomFragment creates this fragment without arguments, which keeps working. A test should scroll well down, click listTypeLayout, let layout run and check that the first visible position is the one from before, then click again and check that the product is in the first visible row. A second case should scroll the header partly away and check that its top is unchanged after the switch.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.oblevel.R
 import com.oblevel.base.fragment.BasePageFragment
@@ -180,12 +181,13 @@
             )
             // Both layout managers are lazy, so toggling reuses the same two instances rather than
             // creating new ones.
-            mBinding.rv.layoutManager =
+            switchLayoutManager(
                 if (mAdapter.mViewType == 0) {
                     mGridLayoutManager
                 } else {
                     mLinerLayoutManager
                 }
+            )
         }
         mBinding.filterBtn.setOnClickListener(this)
         mBinding.synthesizeBtn.setOnClickListener(this)
@@ -193,6 +195,27 @@
         // The page opens in grid layout.
         mBinding.rv.layoutManager = mGridLayoutManager
         mBinding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Swaps the list's layout manager and keeps the first visible item in place, since a newly
+     * set layout manager would otherwise start again from the top.
+     */
+    private fun switchLayoutManager(target: LinearLayoutManager) {
+        val current = mBinding.rv.layoutManager as LinearLayoutManager
+        val position = current.findFirstVisibleItemPosition()
+        // Position 0 is the coupon header, which looks the same in both layouts and keeps its
+        // offset. Product cells differ in height, so a product is aligned to the top instead.
+        val header = if (position == 0) current.findViewByPosition(position) else null
+        val offset = if (header != null) {
+            current.getDecoratedTop(header) - current.paddingTop
+        } else {
+            0
+        }
+        mBinding.rv.layoutManager = target
+        if (position != RecyclerView.NO_POSITION) {
+            target.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
